A text element can carry a height keyword and a BF keyword before its two closing numbers, but only with the height first. If BF comes first, or the height is left out, the number after BF is taken as the first closing number and the rest of the element is misread. The number after BF is described as optional, yet leaving it out can make BF swallow a closing number. Accept the two keywords in either order, let either be absent, and make the BF number truly optional. Elements that parse cleanly today must draw exactly as before.

The height step is where the trouble starts. It accepts any token of type 31, stores a value in h1 only if the text starts with 'H', and then advances in every case. So when BF stands where the height is expected, the keyword is consumed and forgotten. Nothing afterwards knows that a BF was there, and the number that belongs to it stays in the token stream as if it were something else.

The BF step has a different weakness. It passes BF, then an optional type 14 token, then a number if one is there. Its comment calls that number optional, but the code takes any number it meets at that point. If the author leaves the BF number out and goes straight to the closing pair, the first of the pair is eaten, and the read of wf later has nothing left to find.

Take the tokens BF, 14, 5, 14, H12, 14, 10, 14, 2, 16. Under the present lines the height step discards BF, and 5 ends up in wr. The parser then passes the separator and wants a number for wf, but the current token is H12, so it calls reportError, and h1 is still 0. With the new lines BF takes 5, the height step sets h1 to 12, and the closing pair gives wr 10 and wf 2.

The second input is H12, 14, BF, 14, 10, 14, 2, 16, which has the order the parser expects but no BF number. Today BF takes the 10, wr becomes 2, and the next token is 16, so both the separator check and the wf read call reportError and wf is never set. I want that to give wr 10 and wf 2, because those are the only two numbers in the element and both closing numbers are required.

For the order, I prefer two fixed places to a general loop over keywords. One check for BF goes ahead of the height and the existing one stays behind it. A loop would have to decide about repeated and unknown keywords, and it would force the whole stretch into a new shape. With two places, an element that starts with a height follows the same steps as now until it reaches BF.

The height step must stop swallowing BF, so its condition excludes that keyword. It still passes over any other keyword that is not a height, because elements containing one may get through today and I have no reason to reject them. The same tolerance now applies after a leading BF, since the height step runs there too. Its conversion of the text after 'H' is untouched, so malformed heights still fail with NumberFormatException.

The optional number is harder, because the parser works on one current token and these lines have no way to look ahead. When BF is followed by 10 and then by another number, nothing at that moment says whether 10 belongs to BF or opens the closing pair. I could give the number to the pair whenever a second number follows, but that would break H12, BF, 10, 20, 3, where 10 is rightly the BF number today.

So I postpone the decision. The BF reader takes the number and hands it back only if a separator and then another number follow directly. That is the one doubtful situation, and the value waits in spare. The closing read then settles it: if the token after wr is type 16, there were only two numbers, so wr moves to wf and the spare value becomes wr. Otherwise the normal separator and wf read goes ahead and the spare value is ignored.

This is also what keeps one currently accepted form alive. For BF, 14, 10, 14, 2, 16 with no height, today's code discards BF in the height step and reads wr 10 and wf 2 without complaint. Simply teaching the leading place to take a number would turn that into wr 2 plus errors. With the spare value, 10 is held, 2 is read into wr, type 16 follows, and the result is again 10 and 2.

I use an Integer that is null when nothing is in doubt, and not a sentinel such as -1, because I do not want to assume which values the lexer can produce. The class already uses Integer for the height, so it is not foreign here. Requiring the separator before handing the number back matters too: BF, 10, 2, 16 with nothing between the numbers should still end in reportError, not be quietly repaired.

The spare value cannot leak past another clause. It is non-null only when the current token is already a number, so neither the height step nor the second BF check can match after that. If the first BF hands back null, the second place may still assign its own value. That leaves a repeated BF tolerated, which I accept, since the present code also lets BF followed by BF through.

The keyword test uses startsWith("BF") in place of the two charAt calls. It matches the same keywords, but it is now asked in the height's place too, where a one-character keyword beginning with 'B' is passed over today and must not start throwing. In the later place such a keyword currently throws StringIndexOutOfBoundsException; it will now stay unread, and the closing read reports it. One further small leniency is that an extra separator after a BF number can get through.

The signature stays as it is. The callers pass three values and use no result, so they need nothing new. The marker is still built from the same arguments in the same order, and the BF number itself is still not passed on to it. Showing it would probably need a change to RotatedMarker, which is a separate question. The method comment should state the accepted order, since that is what somebody writing elements needs to know.

Tests should pin h1, wr and wf for height then BF, BF then height, BF alone and no keyword at all, each BF form with and without its number. The pair to guard most closely is H12, BF, 10, 20, 3, which must give 20 and 3, next to H12, BF, 10, 2, which must give 10 and 2. A missing separator should still reach reportError. Whether the values can be read back from the marker on the canvas still has to be checked.

@@ -11,6 +11,10 @@
 {
 	/**
  	 ** Parse a text element and draw it.
+ 	 **
+ 	 ** Ahead of the two numbers that close it, an element may carry a height keyword (Hn) and
+ 	 ** a BF keyword, in either order. Either keyword may be left out, and so may the number
+ 	 ** after BF. The two closing numbers are always required.
  	 **/
 	public static void parseTextElement(int x, int y, int r)
 	{
@@ -26,6 +30,10 @@
 		int wf = 0;
 		int h1 = 0;
 		int v1 = 0;
+
+		// A number read after BF that may still prove to be the first of the closing pair, or
+		// null when there is no such doubt.
+		Integer spare = null;
 
 		// Each pass reads one full element and then skips to the end mark, so the loop exits only
 		// once token type 12, or 17 at the end of input, is current; the draw happens once, with
@@ -87,16 +95,22 @@
 				midY = (y1 + y2) / 2;
 			}
 			
+			if (lexer.tokenType == 14) lexer.advance();
+
+			// BF keyword ahead of the height, or without any height
+			if (atBfKeyword()) {
+				spare = parseBfClause();
+			}
+
 			// Height Hn
-			if (lexer.tokenType == 14) lexer.advance();
-			if (lexer.tokenType == 31) {
+			if (lexer.tokenType == 31 && !atBfKeyword()) {
 				if (lexer.text.charAt(0) == 'H') {
 					// Everything after 'H' must be a decimal integer, or NumberFormatException is
 					// thrown. "H12" gives 12.
 					Integer token = new Integer(lexer.text.substring(1));
 					h1 = token.intValue();
 				}
-				lexer.advance();
+				lexer.advance(); // Hn, or another keyword that is passed over
 			}
 
 			if (lexer.tokenType == 36) {
@@ -110,11 +124,9 @@
 			
 			if (lexer.tokenType == 14) lexer.advance();
 			
-			// BF keyword with an optional number
-			if (lexer.tokenType == 31) {
-				if (lexer.text.charAt(0) == 'B' && lexer.text.charAt(1) == 'F') lexer.advance();
-				if (lexer.tokenType == 14) lexer.advance();
-				if (lexer.tokenType == 30) lexer.advance();
+			// BF keyword after the height
+			if (atBfKeyword()) {
+				spare = parseBfClause();
 			}
 			
 			if (lexer.tokenType == 14) lexer.advance();
@@ -125,11 +137,18 @@
 				wr = lexer.number;
 				lexer.advance();
 			} else reportError();
-			if (lexer.tokenType == 14) lexer.advance(); else reportError();
-			if (lexer.tokenType == 30) {
-				wf = lexer.number;
-				lexer.advance();
-			} else reportError();
+			if (spare != null && lexer.tokenType == 16) {
+				// Only two numbers came after BF, so they are the closing pair and BF had no
+				// number of its own.
+				wf = wr;
+				wr = spare.intValue();
+			} else {
+				if (lexer.tokenType == 14) lexer.advance(); else reportError();
+				if (lexer.tokenType == 30) {
+					wf = lexer.number;
+					lexer.advance();
+				} else reportError();
+			}
 
 			if (lexer.tokenType == 16) lexer.advance(); else reportError();
 			if (lexer.tokenType == 32) {
@@ -148,4 +167,37 @@
 
 		PglViewer.canvasPanel.add(new RotatedMarker(s, cp, dFlag, midX, midY, y, x, r, len, wr, wf, h1, v1));
 	}
+
+	/**
+	 ** Tell whether the current token is a BF keyword.
+	 **/
+	private static boolean atBfKeyword()
+	{
+		return lexer.tokenType == 31 && lexer.text.startsWith("BF");
+	}
+
+	/**
+	 ** Read a BF keyword and the number after it, if there is one.
+	 **
+	 ** The number is returned only when a separator and another number follow it directly. It
+	 ** may then belong to the closing pair instead of BF, which the caller can tell once it has
+	 ** read on. In every other case the result is null.
+	 **/
+	private static Integer parseBfClause()
+	{
+		lexer.advance(); // BF
+		if (lexer.tokenType == 14) lexer.advance();
+		if (lexer.tokenType != 30) {
+			return null;
+		}
+
+		Integer number = new Integer(lexer.number);
+		lexer.advance();
+		if (lexer.tokenType != 14) {
+			return null;
+		}
+
+		lexer.advance();
+		return lexer.tokenType == 30 ? number : null;
+	}
 }
